The Rosto screen tests only check that bad text in the service code and NIF fields leaves the record's has-flags false right after refreshAll. Two things are unchecked: whether refused values still slip into the saved records, and whether a field that refused a value accepts a valid one typed over it later. Both should be pinned, so a refusal cannot linger and cannot leak into the saved text.

Today fieldsRefuseWhatTheirChecksRefuse types "32a7" into serviceCode and ten digits, "1234567890", into fiscalNumberField. It calls refreshAll and then asserts that r.header.hasServiceCode and r.summary.hasRepresentativeNif are false. That is the end of the test. It never looks at what saveAndOpen would write for such a record. It also never checks that the same panels recover once the user corrects the text. A panel that latched its refusal, or a codec that wrote whatever the field held regardless of the has-flag, would pass every current assertion.

I am not adding a separate test for the saving half. I extend the existing refusal test: after its two assertFalse checks, it passes the same record through saveAndOpen and asserts that the record read back also has both has-flags false. The current checks stay as they are. Because saveAndOpen throws Exception, the test method now declares throws Exception, like typedValuesAreSavedAndOpenedAgain already does. With "32a7" typed, the record stays without a service code. With the new lines, the reread record must also be without one, rather than carrying some value decoded from leftover text.

The correction half gets its own test, correctedValuesReplaceRefusedOnes. Folding it into the refusal test would mutate the record that the saved-text check depends on. The new test opens a window and types the same two bad values, then calls refreshAll. Only after that does it type "3247" and "505050505" into the same two fields, followed by another refreshAll. After the second refresh it asserts that r.header.hasServiceCode is true and r.header.getServiceCode() is 3247. It also asserts that r.summary.hasRepresentativeNif is true. Then it opens a fresh window on saveAndOpen(r), as the first test does. The text shown in serviceCode must be "3247", and fiscalNumberField.readValue() must give 505050505L. Those values match what the first test types, so the reopen assertions mirror ones the suite already trusts.

There are a few edge cases here. The second refreshAll is essential, because record assertions in this file are only made after refreshAll has run. I keep that rule in both new checks. The record in the new test has only these two parts set. The other panels' parts are left at their defaults, so saveAndOpen has to cope with mostly empty records. The refusal test's saved-text check relies on that too. It probably does, since the first test already leaves the notes record mostly untouched. The comment at the top of the file says the second test requires bad text to leave the has-flags false. That stays true and needs no change.

No production code changes. No existing assertion is dropped or relaxed. The only signature change is the added throws clause on the refusal test.

@@ -92,7 +92,7 @@
 	}
 
 	@Test
-	public void fieldsRefuseWhatTheirChecksRefuse() {
+	public void fieldsRefuseWhatTheirChecksRefuse() throws Exception {
 		RostoRecord r = new RostoRecord();
 		ParentWindow w = open(r);
 		ServicoFinancasPanel q1 = (ServicoFinancasPanel) w.getTable("1");
@@ -104,5 +104,32 @@
 		w.refreshAll();
 		assertFalse(r.header.hasServiceCode);
 		assertFalse(r.summary.hasRepresentativeNif);
+
+		// Refused text must not reach the saved records either.
+		RostoRecord back = saveAndOpen(r);
+		assertFalse(back.header.hasServiceCode);
+		assertFalse(back.summary.hasRepresentativeNif);
+	}
+
+	@Test
+	public void correctedValuesReplaceRefusedOnes() throws Exception {
+		RostoRecord r = new RostoRecord();
+		ParentWindow w = open(r);
+		ServicoFinancasPanel q1 = (ServicoFinancasPanel) w.getTable("1");
+		ResidenciaFiscalPanel q5 = (ResidenciaFiscalPanel) w.getTable("5");
+		q1.serviceCode.textField.setText("32a7");
+		q5.fiscalNumberField.textField.setText("1234567890");
+		w.refreshAll();
+		// Valid values typed afterwards into the same fields must be accepted.
+		q1.serviceCode.textField.setText("3247");
+		q5.fiscalNumberField.textField.setText("505050505");
+		w.refreshAll();
+		assertTrue(r.header.hasServiceCode);
+		assertEquals(3247, r.header.getServiceCode());
+		assertTrue(r.summary.hasRepresentativeNif);
+
+		ParentWindow again = open(saveAndOpen(r));
+		assertEquals("3247", ((ServicoFinancasPanel) again.getTable("1")).serviceCode.textField.getText());
+		assertEquals(505050505L, ((ResidenciaFiscalPanel) again.getTable("5")).fiscalNumberField.readValue());
 	}
 }
